Requesting goods by classify means passing fourteen positional arguments, and several of them share a type. Swapping orderBy and classifyId, or two of the int paging values, still compiles and quietly sends the wrong request. The city code, district code, name and paging values also reappear across the home service and merchant requests, so each call site assembles the same values again in a different order. Callers need a way to supply these request values by name, once, and reuse them across these three requests. The existing positional methods and their implementation must keep working unchanged.

The Presenter in this contract declares loadGoodsByClassify with fourteen parameters. Seven are Strings, latitude and longitude are boxed Doubles, two are booleans and three are ints. The doc comment on that method already names the hazard: swapping orderBy and classifyId still compiles. The same is true of isGoods, pageNum and pageSize, and of parentClassify and isAsc. homeServiceList takes cityCode and districtCode. merchantQuery takes name, cityCode, pageNum and pageSize, with a different ordering of the shared fields. A screen that lists goods and merchants for the same city therefore builds the same values twice, once in each order.

The cause is that the request exists only as an argument list. Nothing groups the values, so naming and reuse are left to every call site. I want one small holder type nested in ClassfyContract with a named field for each value these three requests use. The Presenter then gets overloads that accept the holder and forward to the existing positional methods.

I could also replace the positional signatures with the holder outright. That would break ClassfyPresenter, which implements homeServiceList and merchantQuery with exactly these parameters and probably implements loadGoodsByClassify the same way. It would also break any activity that calls the positional forms today. So the positional methods stay as the abstract contract. The new overloads are default methods on Presenter that unpack the holder and call them. No implementation class has to change, and every existing call compiles and behaves as before. Default interface methods are new to this file, but the Android toolchain desugars them for older API levels, so I expect that to be acceptable.

I also considered a separate holder for each request. That would repeat cityCode, name, pageNum and pageSize in two or three places, which is the duplication I am trying to remove. One holder, Query, with all fourteen fields works better. Each overload reads only the fields its request needs. homeServiceList reads cityCode and districtCode, and merchantQuery reads name, cityCode, pageNum and pageSize. A caller can fill one Query and use it for both the merchant list and the goods list. I keep Query as a plain static class with public fields. The contract holds no logic, and a builder with fourteen setters would be far larger than the problem.

Field defaults matter. Strings and the Doubles start as null, the booleans as false and the ints as 0. latitude and longitude can already be null in the positional form, so a null there changes nothing. pageSize defaulting to 0 means a caller who forgets to set it sends 0. That is the same value an explicit 0 sends today, so the overload adds no new behaviour, but the caller has to set paging deliberately. A null Query would throw a NullPointerException inside the default method. I leave that as is, because passing null for the whole request is a caller bug like any other.

Take an example. Today a caller who writes loadGoodsByClassify("3301", "330106", null, null, false, true, "12", "price", …) by mistake sends orderBy "12" and classifyId "price", and nothing catches it. With a Query where orderBy = "price" and classifyId = "12", the overload forwards orderBy "price" and classifyId "12" in the right slots, whatever order the fields were assigned in. For a second example, a Query with name "wash", cityCode "3301", pageNum 1 and pageSize 10 passed to merchantQuery results in merchantQuery("wash", "3301", 1, 10). That is identical to the direct positional call.

The comment on loadGoodsByClassify stays accurate, since the positional form still has the swap hazard. I extend it to point callers at the holder-based overload. The View interface and its success callbacks are untouched. The results still arrive through loadGoodsByClassifySuccess, homeServiceListSuccess and merchantQuerySuccess exactly as today.

A test should use a recording Presenter stub and check that each overload forwards every field to the matching positional parameter. The important cases are the easily confused pairs: orderBy against classifyId, isGoods against pageNum against pageSize, and parentClassify against isAsc. The test should also check that a Query with unset latitude and longitude passes them through as null.

@@ -15,6 +15,27 @@
 
 public class ClassfyContract {
 
+    /**
+     * Request values shared by loadGoodsByClassify, homeServiceList and merchantQuery, set by
+     * name instead of by position. Each request reads only the fields it needs.
+     */
+    public static class Query {
+        public String cityCode;
+        public String districtCode;
+        public Double latitude;
+        public Double longitude;
+        public boolean parentClassify;
+        public boolean isAsc;
+        public String orderBy;
+        public String classifyId;
+        public String keyWord;
+        public String name;
+        public String merchantId;
+        public int isGoods;
+        public int pageNum;
+        public int pageSize;
+    }
+
 
     public interface Presenter extends RxPresenter<View> {
 
@@ -29,9 +50,15 @@
         /**
          * Many parameters share a type and are positional. For example, swapping orderBy and
          * classifyId still compiles. latitude and longitude are boxed Doubles and can be null, while the flags and
-         * paging are primitives.
+         * paging are primitives. Prefer the Query overload, which sets each value by name.
          */
         void loadGoodsByClassify(String cityCode, String districtCode, Double latitude, Double longitude, boolean parentClassify, boolean isAsc, String orderBy, String classifyId, String keyWord, String name, String merchantId, int isGoods, int pageNum, int pageSize);
+
+        default void loadGoodsByClassify(Query query) {
+            loadGoodsByClassify(query.cityCode, query.districtCode, query.latitude, query.longitude,
+                    query.parentClassify, query.isAsc, query.orderBy, query.classifyId, query.keyWord,
+                    query.name, query.merchantId, query.isGoods, query.pageNum, query.pageSize);
+        }
 
         void loadGoodsById(String id);
 
@@ -40,10 +67,18 @@
          * latitude and longitude as Doubles.
          */
         void homeServiceList(String cityCode, String districtCode);
+
+        default void homeServiceList(Query query) {
+            homeServiceList(query.cityCode, query.districtCode);
+        }
         /**
          * Paged by pageNum and pageSize.
          */
         void merchantQuery(String name,String cityCode,int pageNum,int pageSize);
+
+        default void merchantQuery(Query query) {
+            merchantQuery(query.name, query.cityCode, query.pageNum, query.pageSize);
+        }
     }
 
     public interface View extends BaseView {
